A user_def annotation only hands out and accepts its value as text, so anyone storing a number has to convert it themselves, and Java's spelling of infinity is not the one XML Schema doubles use. Let callers write and read the value as a double, with the XML Schema spelling for infinities and a caller-chosen result when the value is empty. Existing text access must stay as it is.

Today the value attribute is text in both directions: setvalue takes a String, and its own comment says that no parsing or checking happens there, while getvalue returns whatever getStringVal gives back. That is right for free-form definitions, but a numeric one leaves each caller to pick a conversion. The obvious pick, Double.toString with Double.parseDouble, agrees with XML Schema doubles for ordinary numbers and for NaN, but not for the infinities, which the schema spells INF and -INF.

Two inputs show the gap. If a caller passes Double.toString(Double.POSITIVE_INFINITY) to setvalue today, the text handed over is "Infinity", which a schema-minded reader rejects. In the other direction, a value of "INF" comes back from getvalue as it stands, and Double.parseDouble then throws NumberFormatException. With the new pair, setvalueAsDouble writes "INF" for that same number, and getvalueAsDouble reads "INF" as positive infinity. An ordinary 0.1 is written as "0.1" and reads back as 0.1.

I put the conversion beside the attribute it belongs to and route it through setvalue and getvalue, so there is still one way in and out of storage. Overloading setvalue with a double is tempting, but then an int argument would silently widen and 5 would be stored as "5.0" by a call that looks like the text setter; a distinct name makes the choice visible. I also leave setvalue itself unchecked, because a user definition may legitimately hold words, and rejecting them there would break callers that pass them now.

Reading needs a decision about absence. I don't want to assume whether an unset attribute arrives as null or as an empty string, so null, empty and blank text all yield the number the caller supplies. Text that is present but not numeric is a different matter: "fast" raises NumberFormatException instead of turning into the fallback, since hiding a bad value would be worse than failing. Surrounding whitespace is trimmed before the comparison with INF and -INF, so " -INF " works too. Double.parseDouble is a little more lenient than the schema, accepting "Infinity" and a trailing d or f; I accept that on reading, which also keeps values written the Java way readable.

The two spellings become private constants, as the writer and the reader must agree on them. The class comment says the constants here must equal those in Iuser_def, which would no longer hold for these two, so I narrow it to the public ones. Iuser_def needs no new method, because annotation's user_def child is already typed as this class. A test should pin the stored text for both infinities, a round trip for 0.1, NaN and both infinities, the fallback for blank text, and the exception for "fast".

@@ -7,8 +7,8 @@
 import edu.ixderel.isis.udm.UdmPseudoObject;
 
 /**
- * This wraps one dbi:user_def annotation object. The constants and the attribute names here must
- * stay equal to the ones in Iuser_def.
+ * This wraps one dbi:user_def annotation object. The public constants and the attribute names here
+ * must stay equal to the ones in Iuser_def.
  */
 public class user_def extends AnnotationType implements Iuser_def
 {
@@ -63,6 +63,10 @@
   // attribute value
   public static final String  value     = "value"; 
 
+  // XML Schema spelling of the infinite doubles, which differs from the one Java uses
+  private static final String POS_INF = "INF";
+  private static final String NEG_INF = "-INF";
+
   // setter for attribute value
   public void setvalue(String _v) throws UdmException
   {
@@ -76,4 +80,31 @@
     return getStringVal(value);
   }
 
+  // setter for attribute value, taking a number
+  public void setvalueAsDouble(double _v) throws UdmException
+  {
+    if (Double.isInfinite(_v))
+      setvalue(_v > 0 ? POS_INF : NEG_INF);
+    else
+      setvalue(Double.toString(_v));
+  }
+
+  /**
+   * Getter for attribute value as a number. A missing or blank value gives _default. Any other text
+   * that is not a number throws NumberFormatException.
+   */
+  public double getvalueAsDouble(double _default) throws UdmException
+  {
+    String text = getvalue();
+    if (text == null || text.trim().length() == 0)
+      return _default;
+
+    text = text.trim();
+    if (text.equals(POS_INF))
+      return Double.POSITIVE_INFINITY;
+    if (text.equals(NEG_INF))
+      return Double.NEGATIVE_INFINITY;
+    return Double.parseDouble(text);
+  }
+
 }
